When the stored "Bus_Width" is neither 8 nor 16, the page silently selects 16 bit, although the stored value stays as it was. The 16 bit choice should say so until the user picks a width, so nobody mistakes the selection for the saved setting.

When the page initialises, onInitialize compares the stored "Bus_Width" with 8 and sends everything else to the 16 bit button. The comment there already admits that this includes unexpected values. The trouble is that nothing on the page tells the two cases apart: the button is selected and busWidth becomes 16, yet this branch does not write the setting. A user can accept what looks like a saved 16 while another number is still stored.

Storing 16 during initialisation would hide the mismatch and alter a saved setting without anyone asking, so I leave the value alone and make the page honest instead. The 16 bit button is the right place for the remark because it is the one standing in for the odd value. Lengthening its text is safe for event handling, since actionPerformed compares action commands rather than labels, and the '6' hotkey still finds its character in "16 bit".

The remark also has to go away. Pressing either button stores a supported width, so both branches of actionPerformed restore the plain text. Clicking the 16 bit button while it is already selected still fires an action event in Swing, so the user can confirm 16 directly. onInitialize may well run more than once on the same panel, so it resets the text first and adds the remark only when the stored value is also not 16. An unknown action command still changes nothing, the remark included.

With 32 stored, the page today shows "16 bit" selected; it will show "16 bit (stored width is not 8 or 16)", with 32 untouched until a click stores 8 or 16. With 16 stored, the label stays "16 bit", and with nothing stored the default of 8 applies as now. A test should pin down those three starts, the unchanged setting after initialisation, and the return to the plain label after choosing each width.

@@ -21,6 +21,10 @@
 private final static char W8_RADIO_HOTKEY = '8';
 private final static String W16_RADIO_ACTION_STRING = "16BIT"; 
 private final static String W16_RADIO_STRING = "16 bit";
+/**
+ * Follows the 16 bit text while 16 only stands in for an unexpected stored value.
+ */
+private final static String W16_STAND_IN_STRING = " (stored width is not 8 or 16)";
 /**
  * '6' is used because '1' could not tell a 16 bit choice from other options.
  */
@@ -91,11 +95,13 @@
     if(evt.getActionCommand().equals(W8_RADIO_ACTION_STRING))
     {
        setNumericPrivate("Bus_Width", 8);
+       m_w16Button.setText(W16_RADIO_STRING);
        busWidth = 8;
     }
     else if(evt.getActionCommand().equals(W16_RADIO_ACTION_STRING))
     {
        setNumericPrivate("Bus_Width", 16);
+       m_w16Button.setText(W16_RADIO_STRING);
        busWidth = 16;
     }
 
@@ -109,6 +115,7 @@
   {
     // Any stored value other than 8, including an unexpected one, selects 16 bits; a missing value
     // defaults to 8.
+    m_w16Button.setText(W16_RADIO_STRING);
     if(getNumericPrivate("Bus_Width", 8) == 8)
     {
       m_w8Button.setSelected(true);
@@ -116,6 +123,11 @@
     }
     else
     {
+      // An unexpected value stays stored until the user picks a width, so the button says so.
+      if(getNumericPrivate("Bus_Width", 8) != 16)
+      {
+        m_w16Button.setText(W16_RADIO_STRING + W16_STAND_IN_STRING);
+      }
       m_w16Button.setSelected(true);
       busWidth = 16;
     }
